The two "places nothing" checks in the icon adapter tests only look for the icon's photo view. One is a show before any load, the other a show after destroy. If the adapter still put the tips container under the UnityPlayer, added a close button, or reported onAdShow to the listener, both tests would pass. The tests should confirm that nothing at all reaches the screen in those cases: no icon, no tips, no close button, and no new show callback. That way a half-working guard in the adapter cannot slip through.

There are two places where the tests claim the adapter shows nothing. In showPlacesIconAndTipsByShowType, showAd is called before any load, and the comment says the adapter "is expected to place nothing". The only check is that decor.findViewById(R.id.im_ad_des_photo) is null. In destroyRemovesTheViewsAndEndsTheAd, showAd is called after destroy, and the comment says it "places nothing". The check is the same single lookup. So the assertions say less than the comments. The adapter puts up two separate things, the icon in the decor and the tips container under the UnityPlayer, and only the first is ever checked for absence.

This is a real hole because the two views are built along different paths. The icon goes straight onto the decor, while the tips sit two levels below the UnityPlayer. A guard against missing data could easily cover one path and not the other. If showAd after destroy still added the tips container, decor.findViewById(R.id.im_ad_des_photo) would still return null and the test would pass, even though the user would see the tips text over the game. The listener is in the same state. A show without data should not report onAdShow, yet neither test looks at calls after the empty show.

My fix is one helper that states "nothing was shown" completely, used in both places. It looks up im_ad_des_photo, iv_speed and im_native_close from the decor. The decor contains the content view and therefore the UnityPlayer, so a single starting point covers both the icon and the tips. It also compares the number of onAdShow entries in calls against a count the caller passes in. Since calls is never cleared, a count is clearer than a fixed list. It ignores any other callbacks the adapter may legitimately send, such as a failure or close notice, and fails only on an extra show.

I considered just adding a second assertNull with activity.findViewById(R.id.iv_speed) in each test. That would cover the tips but leave the close button and the listener unchecked, and the two places could drift apart again later. A shared helper keeps both tests using the same definition of "nothing shown". The helper needs decor and calls, so it is an instance method and not static like events, resIdOf and assertParams.

Counting the shows means iterating over calls. calls is a Collections.synchronizedList, and iterating it, including through a stream, needs a manual lock on the list. So the count is taken inside synchronized (calls). In practice the load helper has already drained TaskManager before any show, but the lock matches what the field's own comment promises about access from two threads.

For the show before load, the expected count is 0. Before that point the test has made no load and no show, so calls holds no onAdShow. For the destroy test I record the count just before destroy and pass it in afterwards. Following the expectation in bothViewsReportShowAndClick, a SHOW_TYPE_ONE show after a successful load yields two onAdShow calls, so the recorded value here should be 2. Recording it avoids writing that 2 into a second test. The check then says only that the show after destroy adds none. The destroy comment stays true as written, and I extend the comment on the early show so it names the icon, the tips and the missing show callback.

Take the show after destroy as an example. Suppose an adapter regression lets the tips container be built from a stale reference. Today the final lookup of im_ad_des_photo returns null and the test passes. With the helper, decor.findViewById(R.id.iv_speed) returns the view and the test fails at the assertNull for the tips. Now take a show before load that reports onAdShow without placing a view. Today nothing reads calls at that point, so the test passes. With the helper, shows() returns 1 against the expected 0 and the assertEquals fails, showing both numbers.

No existing check is loosened. The photo lookup stays as the first line of the helper, and the assertions on getmNativeAdData and on the old icon and container parents are kept as they are. The helper adds no imports, because assertNull, assertEquals and R are already in use.

@@ -96,10 +96,10 @@
 
     @Test
     public void showPlacesIconAndTipsByShowType() throws Exception {
-        // Shown before any load, the adapter is expected to place nothing, so the photo lookup
-        // gives null.
+        // Shown before any load, the adapter is expected to place neither the icon nor the tips
+        // and to report no show.
         adapter.showAd(activity, "1a2b3c", "game", IconContant.SHOW_TYPE_ONE, 0.5f, listener);
-        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNothingShown(0);
 
         load("1a2b3c");
         adapter.showAd(activity, "1a2b3c", "game", IconContant.SHOW_TYPE_ONE, 0.5f, listener);
@@ -164,6 +164,8 @@
         View icon = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
         View container = (View) activity.findViewById(R.id.iv_speed).getParent();
 
+        // Taken before destroy so the later check only looks for shows added after it.
+        long showsBefore = shows();
         adapter.destroy();
         // destroy is expected to drop the loaded data, which is why the later showAd places
         // nothing.
@@ -171,7 +173,7 @@
         assertNull(icon.getParent());
         assertNull(container.getParent());
         adapter.showAd(activity, "1a2b3c", "game", IconContant.SHOW_TYPE_ONE, 1f, listener);
-        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNothingShown(showsBefore);
     }
 
     private void load(String adId) throws InterruptedException {
@@ -200,6 +202,28 @@
     }
 
     /**
+     * Checks that neither the icon, its close button nor the tips is anywhere in the window and
+     * that no onAdShow came in beyond the given count. The tips sit under the UnityPlayer, which
+     * is inside the decor, so every lookup starts from the decor.
+     */
+    private void assertNothingShown(long showsBefore) {
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNull(decor.findViewById(R.id.im_native_close));
+        assertNull(decor.findViewById(R.id.iv_speed));
+        assertEquals(showsBefore, shows());
+    }
+
+    /**
+     * Counts the onAdShow entries in calls; the lock is held because iterating a synchronized
+     * list is not atomic on its own.
+     */
+    private long shows() {
+        synchronized (calls) {
+            return calls.stream().filter("onAdShow"::equals).count();
+        }
+    }
+
+    /**
      * Compares all seven values as one list, so a failure shows every actual value at once in the
      * order width, height, gravity, left, top, right, bottom.
      */
